The QA end page marker always says "(QA end page marker)". When several deployments or builds are under test at once, a tester cannot tell from a page which one served it. The text shown in the marker should be settable from the filter's configuration in the deployment descriptor. Pages must look exactly as they do today when nothing is configured.

Today addEndPageMark decodes the buffered page as ISO-8859-1 and runs replaceFirst on the first "</html>". The replacement puts a fixed paragraph, "<p> <center>  (QA end page marker) </center> </p> \n", in front of the closing tag and a newline after it, and setData stores the result. The only thing kept from configuration is the FilterConfig itself, which is used for logging. The marker text is a literal in the middle of the replacement string, so the only way to change it is to rebuild the filter.

The natural place for the setting is an init parameter. init already receives the FilterConfig and stores it, so I read an "endPageMarker" parameter there once. I keep the result in an instance field that starts at a constant holding today's text. A missing or blank parameter keeps that default, and a set value is trimmed. I would rather not call getInitParameter on every request inside addEndPageMark. The value cannot change after init, and reading it once keeps the hot path as it is.

Splicing a configured value into replaceFirst is a trap. The replacement argument gives "$" and "\" special meaning, so a marker such as "build 42 $1" would fail with a missing group 1 instead of being printed. I could escape the value, but the pattern "</html>" contains no regex metacharacters anyway. A plain indexOf plus substring does the same first-occurrence, case-sensitive match and inserts the text literally. The comment that says the target is treated as a regular expression becomes false, so I rewrite it to describe the literal insertion. I keep the rest of its point: only the first lowercase closing tag is matched, and a page without it gets no marker. setData is still called in either case, as it is now, so the content-length behaviour does not move.

For edge cases, the page is re-encoded as ISO-8859-1. A configured marker with characters outside that range therefore comes out as "?", which I accept for a QA aid. The value is inserted as markup, not escaped, so a tester may put simple HTML in it. insertMissingTitle runs after the marker. It only looks for "skin.js", so a marker that happened to contain that string would suppress the head insertion. That is unlikely enough not to guard against. Because init runs before doFilter, the field is always settled before any page is rewritten.

With no parameter, "<body>x</body></html>" still becomes "<body>x</body><p> <center>  (QA end page marker) </center> </p> \n</html>\n", byte for byte as today. With endPageMarker set to "  build 42 $1 ", the same page becomes "<body>x</body><p> <center>  build 42 $1 </center> </p> \n</html>\n". A test should pin down both cases, plus a blank parameter falling back to the default and a page without "</html>" staying unchanged.

@@ -27,10 +27,26 @@
      */
     private FilterConfig config = null;
 
+    /**
+     * Marker text used when the "endPageMarker" init parameter is missing or blank.
+     */
+    private static final String DEFAULT_END_PAGE_MARKER = "(QA end page marker)";
+
+    /**
+     * Text shown inside the end page marker; set once by init from the "endPageMarker" init
+     * parameter.
+     */
+    private String endPageMarker = DEFAULT_END_PAGE_MARKER;
+
 
     public void init(FilterConfig filterConfig) throws ServletException
     {
         config = filterConfig;
+        String marker = filterConfig.getInitParameter("endPageMarker");
+        if (marker != null && marker.trim().length() > 0)
+        {
+            endPageMarker = marker.trim();
+        }
     }
 
     public void doFilter(ServletRequest req,
@@ -113,11 +129,16 @@
         String html = new String(wrapper.getData(), "ISO-8859-1");
 
         String original = "</html>";
-        // The target is treated as a regular expression, which matches this literal as-is.
         // Matching is case-sensitive and only the first occurrence changes, so a page with no
-        // lowercase closing tag gets no marker.
-        html = html.replaceFirst(original,  "<p> <center>  (QA end page marker) </center> </p> \n" +
-                                 original + "\n");
+        // lowercase closing tag gets no marker. The marker text is inserted literally, so a
+        // configured value may contain any characters, including '$' and '\'.
+        int index = html.indexOf(original);
+        if (index != -1)
+        {
+            html = html.substring(0, index) +
+                   "<p> <center>  " + endPageMarker + " </center> </p> \n" +
+                   original + "\n" + html.substring(index + original.length());
+        }
         // setData also sets the real response's content length to the new byte count, so the
         // header matches the enlarged body.
         wrapper.setData(html.getBytes("ISO-8859-1"));
